A coupon's impression is sent every time the holder is asked to report it, so a coupon that scrolls out of view and back, or is redrawn when the same section is bound again, can count several times for one showing. Each coupon should count once while its section stays bound to the holder, and afresh once a different section takes over. Click reporting stays as it is.

sendImpressionEvent has no memory. Whatever coupon it receives goes straight into runOnIOThreadWithLogger and on to CouponHelper with the "home" tag and the coupon's synergy. Its comment says the call is launched from one of the composition's handlers, and such a launch probably runs again whenever the item re-enters the composition. update can also run repeatedly for one section, and each run calls setContent, so a refresh is probably another source of repeats. The figures then measure how often items were recomposed more than how many coupons were seen.

The holder is the right place to decide this. It outlives the individual items, so a flag remembered inside an item would vanish together with the item that scrolls away. The holder also learns in update which section it is showing, and that is the natural boundary for a count. I keep a set of coupons already reported plus the slug they belong to, and I clear the set when update brings a different slug. Clearing on every update would be simpler, but a refresh of the same section would then count everything again, which is half of the problem.

The set holds the coupon itself and not its synergy. Two distinct coupons could carry the same synergy, or none, and keying on that value would silently lose a real impression. The price is that recognition after a refresh rests on CouponUIItem having value equality. It is probably a data class, but that has to be checked; if it is not, freshly built items would be reported again after a rebind, as they are today, while scrolling within one binding would still be covered. The check happens before the work goes to the IO thread, because update and the launched effect probably both run on the main thread and a plain mutable set is enough there. Checking inside the background block would need synchronisation and could race with the clearing.

Take a section with slug "offers" and coupons A and B, where the handler reports A, then B, then A again on scrolling back. Under the present lines CouponHelper gets three calls; with the set it gets two, since the second add of A returns false and the function returns. If the holder is then bound to "travel" and later to "offers" again, the slug differs each time, the set is emptied, and A is sent once more, which is right for a new showing.

Two sections in a row without a slug compare as the same one, so a coupon equal in both would count once; I accept that. An equal coupon listed twice in one section also counts once. A test should pin down the A, B, A sequence, a rebind with the same slug and equal coupons sending nothing further, and a rebind with another slug sending again. The file's opening comment says every send method hands its work to the IO helper, so it has to mention the dropped repeats.

@@ -3,7 +3,8 @@
  * coupon clicks, coupon impressions and the section's info button. update installs content that
  * builds a MainCouponsViewHolderUpdateClosure from the section, listener, this holder, the coupons
  * and the click callback, then invokes it. The send methods are called back from the handler
- * classes in this package, and each hands its work to runOnIOThreadWithLogger.
+ * classes in this package, and each hands its work to runOnIOThreadWithLogger, except that an
+ * impression already sent for the bound section is dropped first.
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
@@ -48,9 +49,21 @@
     }
 
     /**
+     * Coupons whose impression was already sent for the section with the slug below. Not
+     * synchronized: meant for the main thread, where update and the composition's effects run.
+     */
+    private val sentImpressions = mutableSetOf<CouponUIItem>()
+    private var impressionsSlug: String? = null
+
+    /**
      * Uses the same "home" tag as clicks; MainCouponsViewHolderUpdateClosure1x2x1x1x1 launches it.
+     * A coupon counts once while its section stays bound, so scrolling it back into view sends
+     * nothing more.
      */
     internal fun sendImpressionEvent(coupon: CouponUIItem) {
+        if (!sentImpressions.add(coupon)) {
+            return
+        }
         runOnIOThreadWithLogger {
             CouponHelper.sendImpressionEvent("home", coupon.synergy)
         }
@@ -62,6 +75,13 @@
         listener: MyBoxHeaderAdapterListener?,
         onClickListener: ((CouponUIItem, slug: String) -> Unit)?
     ) {
+        // A different section starts a fresh impression count; binding the same one again, as on a
+        // refresh, keeps the coupons that were already counted.
+        if (section.slug != impressionsSlug) {
+            impressionsSlug = section.slug
+            sentImpressions.clear()
+        }
+
         // setContent replaces any earlier composition, so a recycled holder shows only the latest
         // section; the closure is rebuilt and invoked each time the content lambda runs.
         binding.composeView2.setContent(
